The app information screen shows its rows as titles and values, but there is no way to get them out of the app. Someone filling in a support form has to retype version and device details by hand, which is slow and easy to get wrong.

Offer a copy action in the screen's options menu that puts every row currently on screen onto the clipboard as plain text. Use one line per row, title then value, in the order shown. The action should appear only once there are rows to copy. The list itself should keep working as it does now.

The screen receives its content in one place: showAppInfo gets a map from AppInfoField to String and hands it straight to infoAdapter. After that the fragment remembers nothing. onViewCreated wires the terms entry, sets up the list and asks the presenter to load, and none of that offers the user a way to take the values elsewhere. These are exactly the values people are asked to quote when something goes wrong, so being able only to read them is a real gap.

The cause is simply that the data flows one way, into the adapter. To copy the rows, the fragment needs either to read them back from the adapter or to keep the map it was given. The adapter does hold the map, but in a private property, so reading it back would mean widening another class for the sake of one caller. Keeping a reference in the fragment, next to infoAdapter, is smaller, and both are set in the same method from the same argument, so they cannot drift apart through a later call.

For the trigger I choose an options menu item. A tap on a row would be less discoverable, and a new button would need a layout change. The platform already supplies a public id and a translated label for a copy action, android.R.id.copy and android.R.string.copy, so the feature needs no new resource. I ask for the item to be shown in the bar if there is room, because hiding a lone action behind an overflow button makes it harder to find.

The item must not be offered before there is something to copy. The held map therefore starts out empty, and onPrepareOptionsMenu sets the item's visibility from whether it has entries. Since loading may well finish after the menu is first prepared, showAppInfo also has to ask the activity to rebuild the menu. I do that with a safe call on activity: the present method only touches the adapter and does not need an activity, and a late answer from the presenter should not start failing because of a menu refresh.

The copied text is built from the map's entries in iteration order, each as the title, a colon, a space and the value, joined with line breaks. I resolve the title through getString on the field's titleResId, so the text follows the user's language. Iterating over the map rather than over the enum's values matters, because an absent field would otherwise need special handling and the order could differ from the list.

Take a map with the single entry APP_VERSION to "3.1.0", and suppose its title string reads "App version". Today showAppInfo passes it to the adapter and that is all; the user can look at it and nothing more. With the change the adapter gets the same map, the menu is refreshed, the copy item becomes visible, and choosing it places "App version: 3.1.0" on the clipboard, with no trailing line break. A second entry in the map adds one more line after it.

Now take an empty map. Today the adapter receives it and there is nothing else to consider. Afterwards the adapter still receives it, but the held map is empty, so the item stays hidden and the clipboard is never overwritten with an empty string. If an earlier call had delivered rows, the menu refresh hides the item again. An entry whose value is blank is still copied with its title, because the text is meant to mirror the rows and not to judge them.

Menu handling has to stay polite to its surroundings. onOptionsItemSelected consumes only the copy id and passes everything else to super, so a home or up button handled further along keeps working. The create and prepare overrides call super first too. The lookup in onPrepareOptionsMenu uses a safe call, so a menu that lacks the item causes no crash.

I enable the menu in onViewCreated, right after the super call and ahead of loading. That way the fragment already takes part in the menu if the presenter answers immediately. If the view is later recreated on the same fragment instance, the held map and the adapter both survive as properties of that instance, so the action and the rows still agree until the next load replaces them.

One thing outside this screen needs checking. The fragment is created both from the settings navigation and from an activity dedicated to this information, and an options menu appears only where the host has an action bar or a toolbar installed as one. That is probably the case for both, but each should be opened once to confirm it. It is also worth confirming that the item disappears when the terms screen is showing, which depends on how the host swaps fragments.

I leave out a confirmation message. It would need a new translated string, and recent Android versions show their own notice when an app writes to the clipboard. The clip's label uses the existing pref_info_title string, which is enough for clipboard tools that display one. No permission is required to write to the clipboard from the foreground.

A test should pin down the text and the visibility. With two entries given in an order unlike the enum's declaration, the clip should hold two lines in the map's order with the localized titles. Before any showAppInfo call, and after one with an empty map, the item should be invisible; after a non-empty one it should be visible. Selecting an unrelated item id should leave the clipboard untouched, and calling showAppInfo on a fragment without an activity should not throw.

@@ -3,14 +3,21 @@
  * sends terms clicks to the presenter, sets up the divided list with the shared adapter, and then
  * asks the presenter to load data. The presenter answers through showAppInfo, showDisconnected or
  * navigateToTerms. Navigating needs the hosting activity to be the imported host activity type, or
- * it throws.
+ * it throws. Once rows are shown, an options menu action copies them to the clipboard as plain
+ * text, one line per row.
  */
 package com.pelverex.vuze.xr.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import camera.vuze.xr.R
 import app.base.BaseFragment
@@ -32,6 +39,10 @@
     }
 
     private val infoAdapter = AppInfoAdapter()
+
+    // The same map the adapter was last given, kept so that the copied text matches the rows.
+    // Empty until the presenter first answers through showAppInfo.
+    private var shownInfo: Map<AppInfoField, String> = emptyMap()
 
     override val layoutId = R.layout.fragment_app_information
 
@@ -59,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Enabled before loading, so that an immediate answer can already refresh the menu.
+        setHasOptionsMenu(true)
+
         termsConditionContainer.setOnClickListener(TermsClickListener(
             this
         ))
@@ -70,6 +84,10 @@
     //region View
     override fun showAppInfo(appInfoMap: Map<AppInfoField, String>) {
         infoAdapter.setAppInfo(appInfoMap)
+
+        shownInfo = appInfoMap
+        // Visibility of the copy action depends on the rows. The activity is null when detached.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onStop() {
@@ -100,6 +118,42 @@
 
     //endregion
 
+    //region Menu
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(android.R.id.copy)?.isVisible = shownInfo.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        copyShownInfo()
+        return true
+    }
+
+    private fun copyShownInfo() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.pref_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatShownInfo()))
+    }
+
+    // One "title: value" line per row. Iterating over the map keeps the order of the rows.
+    private fun formatShownInfo(): String =
+        shownInfo.entries.joinToString(separator = "\n") { (field, value) ->
+            "${getString(field.titleResId)}: $value"
+        }
+    //endregion
+
     companion object AppInformationFragmentFactory{
         fun newInstance(): Fragment = AppInformationFragment()
     }
